Code that needs a server base URL has to decide for itself which lookup endpoint fits the details it holds about a user, and nothing states which detail should win. Provide one way to hand over whatever is known and have the best fitting lookup sent: uid first, then account with country, then account, then country, then region. Null or empty details count as unknown. If nothing is known, the subscriber should get an error and no request should go out. Open id lookups stay a separate choice. All existing endpoints must keep working exactly as they do now.

The interface offers one method per lookup path, such as getBrainUrlByUid on account/uid-baseurl and getBrainUrlByAccountOrCountry on account/get-baseurl. Each method is a plain declaration, so the knowledge of which one to use lives wherever the call is made. An app that holds a uid after login, but only a country before it, probably ends up with its own chain of conditions, and two such chains can easily disagree about which detail takes priority.

The closest thing to a combined lookup today is getBrainUrlByAccountOrCountry, since Retrofit leaves out a null query value. That covers two identifiers only, and it has a soft spot: with both arguments null, the request still goes to account/get-baseurl, only without any query parameter. Whatever the server answers to that, the caller has asked about nobody and gets no hint of the mistake on the client side.

I want the choice to sit next to the endpoints it chooses between. The natural shape is a small nested class, UrlLookup, that collects the details by name and has a request method taking a BrainModule. Named setters matter because all four details are strings; a single method with four String parameters would let a swapped account and country compile without complaint. A nested class in an interface is implicitly public and static, so callers create it directly.

I considered a default method on the interface instead. That needs Java 8 language support and depends on Retrofit invoking default methods on its proxy, and neither is something I can take for granted for an SDK like this. A nested class asks nothing of the proxy: Retrofit only ever sees the annotated methods being called. For the same reason I stay away from lambdas and write plain conditions.

The order runs from the most specific detail to the least. A uid wins over everything. Account and country together go to getBrainUrlByAccountOrCountry, because that is the method that carries both. An account alone uses getBrainUrlByAccount, a country alone uses getBrainUrlByCountry, and a region is the last resort. Only one request is made per lookup. I do not fall through to the next detail when a request fails, because an error may just mean the network is down, and asking a vaguer question then could yield a base URL for the wrong server.

Open ids stay out. The comment on getBaseUrlByOpenId says that it and getBrainUrlByThird take the same two values but are not interchangeable, so an open id and a user type do not determine which one is right. Picking one silently would be a guess, and the caller is the one who knows. I note that in the comment so that the omission reads as deliberate.

Empty strings deserve the same treatment as null, because a blank input field typically gives an empty string. Take account "" and country "US". Passed to getBrainUrlByAccountOrCountry directly, the empty account is not null, so it is still sent as a query parameter with no value. Through UrlLookup it counts as unknown, and the request becomes getBrainUrlByCountry("US"). With account "a" and country "US", the lookup calls getBrainUrlByAccountOrCountry("a", "US"), and adding uid "42" turns that into getBrainUrlByUid("42") alone.

When nothing is known, request returns Observable.error with an IllegalArgumentException instead of throwing. The endpoints hand back Observables, so a subscriber already has an onError path, and a missing detail arrives there without a second kind of failure handling around the call. No method of the module is touched in that case, so nothing reaches the network. The existing methods keep their signatures, paths and null behaviour; only their comments gain a pointer where the new class bears on them.

Tests can use a fake BrainModule that records which method is called and with what. They should pin each of the five outcomes, that a uid beats all the other details at once, that account plus region goes by account, and that an empty string behaves like null. One more should subscribe to a lookup with nothing set, expect the IllegalArgumentException in onError and check that the fake was never called.

@@ -2,6 +2,7 @@
  * Declares the Retrofit GET endpoints that look up server base URLs and the global server time.
  * Each call returns an RxJava Observable that emits the response wrapped in BaseResponse once
  * subscribed, and query values come from the method arguments under the keys in Constant.
+ * UrlLookup picks the base URL endpoint that fits the details known about a user.
  */
 package com.dorbevo.sdk.api.network.brain;
 
@@ -29,7 +30,8 @@
     );
 
     /**
-     * The uid key is a literal here rather than a Constant field.
+     * The uid key is a literal here rather than a Constant field. UrlLookup prefers this endpoint
+     * whenever a uid is known.
      */
     @GET("account/uid-baseurl")
     Observable<BaseResponse<BrainUrlResult>> getBrainUrlByUid(
@@ -48,7 +50,7 @@
 
     /**
      * Takes the same two query values as getBrainUrlByThird but targets a different path, so the
-     * two are not interchangeable.
+     * two are not interchangeable. UrlLookup therefore leaves open ids to the caller.
      */
     @GET("open/base")
     Observable<BaseResponse<BrainUrlResult>> getBaseUrlByOpenId(
@@ -64,11 +66,70 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so either account or country may
-     * be passed as null.
+     * be passed as null. With both null the request carries no detail at all; UrlLookup never
+     * sends such a request.
      */
     @GET("account/get-baseurl")
     Observable<BaseResponse<BrainUrlResult>> getBrainUrlByAccountOrCountry(
             @Query(Constant.REQUEST_PARAM_FIELD_ACCOUNT) String account,
             @Query(Constant.REQUEST_PARAM_FIELD_COUNTRY) String country
     );
+
+    /**
+     * Collects what is known about a user and asks the one endpoint that fits best: by uid, then
+     * account with country, then account, then country, then region. Null and empty values count
+     * as unknown.
+     */
+    final class UrlLookup {
+        private String uid;
+        private String account;
+        private String country;
+        private String region;
+
+        public UrlLookup uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public UrlLookup account(String account) {
+            this.account = account;
+            return this;
+        }
+
+        public UrlLookup country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public UrlLookup region(String region) {
+            this.region = region;
+            return this;
+        }
+
+        /**
+         * Emits an IllegalArgumentException, without any request, if nothing is known.
+         */
+        public Observable<BaseResponse<BrainUrlResult>> request(BrainModule module) {
+            if (isKnown(uid)) {
+                return module.getBrainUrlByUid(uid);
+            }
+            if (isKnown(account)) {
+                return isKnown(country)
+                        ? module.getBrainUrlByAccountOrCountry(account, country)
+                        : module.getBrainUrlByAccount(account);
+            }
+            if (isKnown(country)) {
+                return module.getBrainUrlByCountry(country);
+            }
+            if (isKnown(region)) {
+                return module.getBrainUrlByRegion(region);
+            }
+            return Observable.error(
+                    new IllegalArgumentException("uid, account, country and region are all unknown"));
+        }
+
+        private static boolean isKnown(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
